The sensor setup destinations registered by NavGraphRegistrar2 always have their animations cleared, so they can only move the way the surrounding NavHost moves. A host that wants this flow to slide or fade differently has to change its own defaults, which affects every other screen in it.

Let whoever constructs the registrar optionally choose enter and exit animations, and separate ones for back navigation, applied alike to all three destinations. If no back animation is chosen, the forward one should serve there too. Existing construction, including with the callback as a trailing lambda, must keep compiling and behaving as today.

Each of the three destination builders in invoke, namely destination, path and editor, gets null assigned to enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform just before it goes to builder.destination. As the comment above the first group says, null means that the enclosing NavHost's own transitions apply. That is a sensible default, but it is hard-coded. The constructor ends with the function callback and accepts nothing about animation, so the only way to animate this flow differently is to change the NavHost, which also changes unrelated screens.

The three screens belong to one flow and are registered together, so one shared set of transitions is the right granularity. Separate values per destination would mean twelve constructor parameters for four animations, and nothing in these lines suggests that the steps should move differently from each other. A Boolean that switches on a built-in slide would be shorter, but it would fix the direction, duration and easing here, although the host is the one that knows how the rest of the app moves. I therefore take the transitions themselves, in the lambda form that the builder properties already accept: an extension on AnimatedContentTransitionScope<NavBackStackEntry> that returns a nullable EnterTransition or ExitTransition.

The back-navigation parameters default to their forward counterparts: popEnterTransition to enterTransition, and popExitTransition to exitTransition. This is the convention of the navigation library's own composable function, so a caller who knows that function gets what they expect. If they defaulted to null instead, a caller who passes only a fade would see the fade when going forward and the NavHost's animation when going back, which looks like a bug. A caller who does want the NavHost's animation on the way back can pass null explicitly for the pop parameters.

Appending defaulted parameters to the constructor has a trap. Today function is the last parameter, so NavGraphRegistrar2(controller, insets, flag) { ... } is a valid call. Once popExitTransition is last, that trailing lambda binds to it, function is missing, and the call no longer compiles. Placing the new parameters before function would save the trailing form, but would break a positional fourth argument. I keep both forms alive with a secondary constructor that has exactly the old four parameters and delegates with null for both forward transitions.

The secondary constructor does not create an ambiguity. For a call with four plain arguments, Kotlin prefers the candidate that needs no default values, which is the secondary one. For the trailing-lambda form, the primary constructor is not applicable at all, because function has no value there. The delegating call names enterTransition and exitTransition, parameters that only the primary constructor has, so it cannot resolve to itself. The four-parameter constructor signature also stays available to code that is already compiled against it.

There is also a naming hazard inside invoke. The navigator for the second destination is held in a local called enterTransition, which would shadow a constructor property of that name for the rest of the function. Writing path.enterTransition = enterTransition would then try to assign a ComposeNavigator and fail to compile. The local's name is misleading anyway, so I call it navigator, both where it is declared and where it is passed to the builder for NavRoutes.SelectProduct. That leaves the public parameter with the name that navigation users already know.

Take a registrar built with only the controller, insets, flag and callback. Under the present lines, all three builders have null in the four transition properties. Under the new lines, the secondary constructor passes null for enterTransition and exitTransition, the pop parameters take those nulls as their defaults, and every builder again receives null four times. The NavHost's transitions keep applying, as they do now.

Now take a registrar built with enterTransition = { fadeIn() } as an additional argument. The present constructor has no such parameter, so this does not compile. With the new one, destination, path and editor each get that lambda as both enterTransition and popEnterTransition, while exitTransition and popExitTransition remain null. The screens of this flow fade in both ways and still leave with the NavHost's exit animation. A lambda may also return null for a particular pair of entries, and in that case the NavHost's transition applies for that navigation, so I say so in the comment.

I leave sizeTransform at null on all three builders. It controls how the container resizes between contents, which is a different matter from how screens enter and leave, and a fifth parameter without a clear need would only widen the constructor. The header comment says that each destination clears its transitions, which is no longer accurate once a caller can provide them, so its wording changes as well.

A test should build a graph with the registrar and inspect the three resulting destinations. It should pin down that the four-argument form and the trailing-lambda form both compile and leave all transitions null. It should also check that a supplied enter transition reaches all three destinations, including the pop slot, and that an explicit pop transition, or an explicit null, overrides the forward one. Checking the second destination matters most, because that is where the shadowing local sits.

@@ -3,13 +3,16 @@
  * SensorSetupStep.CheckSensorType, NavRoutes.SelectProduct and
  * SensorSetupStep.InsertNewSensorInstructionsHost. Each one follows the same steps: fetch the
  * ComposeNavigator, wrap a content lambda with composableLambdaInstance, build a
- * ComposeNavigatorDestinationBuilder keyed by the route class, clear its transitions, and add it
+ * ComposeNavigatorDestinationBuilder keyed by the route class, set its transitions, and add it
  * to the builder. The controller, insets, flag and callback given at construction are captured by
  * the content lambdas, so they reach the screens only when those screens are composed.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,8 +30,27 @@
     private val controller: NavController,
     private val insets: WindowInsets,
     private val flag: Boolean,
-    private val function: () -> Unit
+    private val function: () -> Unit,
+    // Shared by all three destinations. The pop transitions follow the forward ones unless they are
+    // given separately.
+    private val enterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    private val exitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    private val popEnterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    private val popExitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
 ) : Function1<NavGraphBuilder, Unit> {
+    // Lets callers without transitions keep passing the callback as a trailing lambda, which would
+    // otherwise bind to popExitTransition.
+    constructor(
+        controller: NavController,
+        insets: WindowInsets,
+        flag: Boolean,
+        function: () -> Unit
+    ) : this(controller, insets, flag, function, enterTransition = null, exitTransition = null)
+
     override fun invoke(builder: NavGraphBuilder) {
         val renderer = builder.provider.getNavigator(ComposeNavigator::class.java)
         // Only the controller and composer are forwarded. The scope, back stack entry and changed
@@ -58,15 +80,16 @@
         for (link in links) {
             destination.deepLink(link)
         }
-        // Null transitions set no per-destination animation, so the enclosing NavHost's own
-        // transitions apply instead.
-        destination.enterTransition = null
-        destination.exitTransition = null
-        destination.popEnterTransition = null
-        destination.popExitTransition = null
+        // A transition that is null, or whose lambda returns null, sets no per-destination animation,
+        // so the enclosing NavHost's own transition applies instead. The size transform is always
+        // left to the NavHost.
+        destination.enterTransition = enterTransition
+        destination.exitTransition = exitTransition
+        destination.popEnterTransition = popEnterTransition
+        destination.popExitTransition = popExitTransition
         destination.sizeTransform = null
         builder.destination(destination)
-        val enterTransition = builder.provider.getNavigator(ComposeNavigator::class.java)
+        val navigator = builder.provider.getNavigator(ComposeNavigator::class.java)
         // These local copies of the constructor properties are what the next lambda captures. The
         // third destination captures the properties directly, with the same effect.
         val arg = insets
@@ -91,7 +114,7 @@
         )
         val nodes2 = emptyMap<KType, NavType<*>>()
         val path = ComposeNavigatorDestinationBuilder(
-            enterTransition,
+            navigator,
             NavRoutes.SelectProduct::class,
             nodes2,
             content2 as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
@@ -100,10 +123,10 @@
         for (link2 in links2) {
             path.deepLink(link2)
         }
-        path.enterTransition = null
-        path.exitTransition = null
-        path.popEnterTransition = null
-        path.popExitTransition = null
+        path.enterTransition = enterTransition
+        path.exitTransition = exitTransition
+        path.popEnterTransition = popEnterTransition
+        path.popExitTransition = popExitTransition
         path.sizeTransform = null
         builder.destination(path)
         val config = builder.provider.getNavigator(ComposeNavigator::class.java)
@@ -134,10 +157,10 @@
         for (link3 in links3) {
             editor.deepLink(link3)
         }
-        editor.enterTransition = null
-        editor.exitTransition = null
-        editor.popEnterTransition = null
-        editor.popExitTransition = null
+        editor.enterTransition = enterTransition
+        editor.exitTransition = exitTransition
+        editor.popEnterTransition = popEnterTransition
+        editor.popExitTransition = popExitTransition
         editor.sizeTransform = null
         builder.destination(editor)
     }
